The quick switch panel only reads the stored preferences once, when its rows are built. If those preferences change while the panel stays attached, for example on the settings screen opened from the panel's right button, the rows go stale. A tap on a stale row then saves or logs from outdated state. The worst case is the cloud row: it can still save and enable the cloud engine after secret mode has been switched on. The host needs a `refresh()` call that updates the existing rows from storage without saving or firing events. Taps must also be checked against the current secret-mode state.

Today every row model gets its flag exactly once, inside loadQuickSwitch. The cloud row reads "opt_cloud_engine" and "opt_secret_mode". The flick-toggle row reads "flick_toggle" inverted. The keyboard-style row compares "keyboard_num_style" against the flick default id. The qwerty-flick row reads "keyboard_qwerty_flick_status". loadQuickSwitchContent then turns each model into a view, sets the checkbox or radio state from the flag, and forgets the relation between model and view. Nothing can re-read the preferences and push them into the rows that already exist. The only way to get fresh state is to call attachLayout again, which inflates a whole new panel.

That matters because the panel is designed to stay up while the user goes elsewhere. The right button posts LAUNCH_SETTINGS through mWnn.onEvent and does not release the panel. So the user can change any of these four settings on the settings screen and come back to a panel that shows the old values. The models carry those old values too.

The cloud row shows the worst case. Suppose it was drawn with "opt_cloud_engine" true and secret mode off, and secret mode is switched on afterwards. Today a tap unchecks the box. The listener sees item.flag is not FLAG_DISABLE, so it sets item.flag to FLAG_OFF, saves false and runs the callback, which logs 422 and turns TextCandidatesViewManager.mCloudEngine off. That direction is harmless. The next tap is not: it saves "opt_cloud_engine" true and turns the cloud engine on while secret mode is active. The only reason is that the row was drawn before secret mode changed. The disabled state decided in loadQuickSwitch is the only thing that keeps the cloud engine off in secret mode, and it is decided too early.

A smaller gap makes a model-based refresh impossible as things stand. The radio row never updates item.flag when a half is tapped. The click listeners set the buttons and pass FLAG_LEFT or FLAG_RIGHT to the callback, which saves "keyboard_num_style". The model keeps whatever flag it was built with. Any later logic that trusts item.flag for that row would be wrong after the first tap.

My plan has four parts. First, I move the preference-to-flag mapping out of loadQuickSwitch into one private readFlag(String key). It encodes the four rules exactly as they stand: DISABLE for the cloud row in secret mode, the inverted reading for "flick_toggle", LEFT only when the stored style equals the flick default id, and ON/OFF for qwerty flick. Unknown keys, or a null mWnn after release, give FLAG_NONE. loadQuickSwitch then sets each item's key first and takes its flag from readFlag. The initial rows come out exactly as today, and refresh uses the same rules, so the two cannot drift apart.

Second, I move the code that draws a row's state into helpers: applyCheckBoxState, applyRadioState, and applyItemState, which picks the right one for a row view. The checkbox helper keeps today's behaviour. ON and OFF set the normal drawable and the checked state. DISABLE only switches to the disabled drawable and leaves the checked state alone. Any other flag changes nothing. The radio helper sets both buttons for LEFT or RIGHT and leaves them untouched otherwise, as the current comment describes.

Third, loadQuickSwitchContent keeps the models and their views in two parallel lists, mItems and mItemViews. It clears both at the start, next to mQSContent.removeAllViews(). A pair is added only where the view is actually added to mQSContent, so rows of an unknown type, which produce no view, do not break the pairing. release clears both lists next to dropping mQuickSwitchPanelLayout and mWnn, so the view objects are not kept alive after release.

Fourth, a public refresh() walks the pairs. For each row it reads the flag again, skips FLAG_NONE, stores the flag on the model and redraws the row. It does nothing unless the manager is attached, mWnn is set and the panel exists. So it is harmless before attachLayout and after release. The IME has to call it when the panel becomes relevant again, such as when input resumes after the settings screen; until then the rows stay as they are.

The dangerous part is that setChecked on a CheckBox fires onCheckedChanged. Without a guard, refreshing the flick-toggle row would save "flick_toggle" with the checked value. Its callback would then overwrite it with the opposite, log 657 and post CHANGE_KEYBOARD, all with no tap. Refreshing the cloud row would start or stop the cloud engine. So I add a field, mApplyingState, that is true while the manager itself changes a checkbox. The listener returns at once while it is set. applyCheckBoxState saves the previous value and restores it rather than forcing false, so it can be nested inside the listener's own guarded section. The radio buttons have no change listeners (the click listeners sit on the surrounding layouts), so the radio helper needs no guard.

refresh alone does not close the secret-mode gap, because the host may not call it in time. So the checkbox listener also re-reads the stored flag before it saves. If the row was disabled, or readFlag now reports DISABLE, the tap is undone under the guard and the model takes the stored flag. The row is redrawn, nothing is saved, and the callback runs with FLAG_DISABLE only if the row is still disabled, which shows the toast as today. With that, the example above changes. On a cloud row drawn as ON, with secret mode switched on since, the tap no longer saves or turns off the engine. The box springs back, the disabled drawable appears and the toast is shown. The reverse case is also covered. If a row drawn as disabled is tapped after secret mode has been switched off, the tap is undone and the row shows the stored ON or OFF with its normal drawable. No toast and no save happen, and the next tap works normally. A row that is still disabled behaves as before: it keeps DISABLE, saves nothing and runs the callback with FLAG_DISABLE.

I considered two other approaches. One was rebuilding the whole panel from refresh by calling viewInit again. That clears mContentLayout, re-inflates every row, resets the button listeners and re-adds the panel, which is heavy and flickers for what is a state update. A preference-change listener inside the manager would update rows without the host's help. But the file only reaches storage through SimejiPreference, and I would be guessing which store that helper uses. An explicit refresh plus the check at tap time stays within what this class already does.

The radio click listeners now also set item.flag to FLAG_LEFT or FLAG_RIGHT before the callback runs, so the model matches the buttons. Suppose "keyboard_num_style" holds the qwerty id when the panel is built. The row shows RIGHT and the model holds FLAG_RIGHT. If the style is switched back to the flick default id elsewhere, refresh now reads FLAG_LEFT and checks the left button. Today the row would keep showing RIGHT until the panel is rebuilt.

Everything callers see today stays the same. getInstance, attachLayout, release, setFromToggleGuide and isAttached keep their signatures and effects. The initial drawing and every callback's logging, saving and posted events are unchanged for normal taps. The comments that described the flag rules next to item1 and item5 move into readFlag so they stay true. The class header gains a sentence about refresh.

A test should check three things. First, after changing "flick_toggle" in storage, refresh flips the checkbox without writing the preference back and without a CHANGE_KEYBOARD event. Second, with the cloud row drawn as ON and secret mode then enabled, a tap leaves "opt_cloud_engine" unchanged, leaves the checkbox unchanged and reports FLAG_DISABLE. Third, refresh after release is a no-op and does not throw.

@@ -5,7 +5,9 @@
  * loadQuickSwitchContent turns each model into a checkbox row or a two-choice row. The listeners
  * on those rows save preferences, run the item callbacks and post keyboard-change events back to
  * the OpenWnn instance through postEvent. release detaches the panel and clears the singleton, so
- * the next getInstance returns a manager that must be attached again.
+ * the next getInstance returns a manager that must be attached again. refresh re-reads the
+ * preferences and updates the existing rows in place, for changes made elsewhere (for example on
+ * the settings screen) while the panel stays attached.
  */
 package com.talrabex.android.input.simeji.quickswitch;
 
@@ -61,6 +63,17 @@
 	 * Computed in viewInit before the items are built and copied into each item.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * The row models and their views, in the same order, as built by loadQuickSwitchContent. refresh
+	 * walks both lists together.
+	 */
+	private final List<QuickSwitchItem> mItems = new ArrayList<QuickSwitchItem>();
+	private final List<View> mItemViews = new ArrayList<View>();
+	/**
+	 * True while the manager itself changes a checkbox, so the change listener neither saves nor runs
+	 * the callback.
+	 */
+	private boolean mApplyingState;
 	
 	private QuickSwitchManager(){
 		
@@ -99,16 +112,12 @@
 		List<QuickSwitchItem> items = new ArrayList<QuickSwitchItem>();
 
 		QuickSwitchItem item1 = new QuickSwitchItem();
-		boolean secret = SimejiPreference.getBooleanPreference(mWnn, "opt_secret_mode", false);
 		item1.title = mWnn.getString(R.string.preference_main_cloud);
 		item1.summary = mWnn.getString(R.string.quick_switch_menu_cloud_tag);
-		item1.flag = SimejiPreference.getBooleanPreference(mWnn, "opt_cloud_engine", false) ? QuickSwitchItem.FLAG_ON : QuickSwitchItem.FLAG_OFF;
-		// Secret mode overrides the stored value: a DISABLE row draws a disabled checkbox, saves
-		// nothing and shows a toast when clicked.
-		if(secret){
-			item1.flag = QuickSwitchItem.FLAG_DISABLE;
-		}
 		item1.key = "opt_cloud_engine";
+		// Secret mode overrides the stored value (see readFlag): a DISABLE row draws a disabled
+		// checkbox, saves nothing and shows a toast when clicked.
+		item1.flag = readFlag(item1.key);
 		item1.height = itemHeight;
 		// Only this row has an info callback; tapping the icon opens the cloud settings screen.
 		item1.infoClick =new QuickSwitchItem.QuickSwitchItemOnClick() {
@@ -160,8 +169,8 @@
 		QuickSwitchItem item2 = new QuickSwitchItem();
 		item2.title = mWnn.getString(R.string.preference_flick_toggle_simultaneous_title);
 		item2.summary = mWnn.getString(R.string.preference_flick_toggle_simultaneous_summary);
-		item2.flag = SimejiPreference.getBooleanPreference(mWnn, "flick_toggle", true) ? QuickSwitchItem.FLAG_OFF : QuickSwitchItem.FLAG_ON;
 		item2.key = "flick_toggle";
+		item2.flag = readFlag(item2.key);
 		item2.height = itemHeight;
 		item2.itemClick = new QuickSwitchItem.QuickSwitchItemOnClick() {
 			@Override
@@ -196,12 +205,11 @@
 		QuickSwitchItem item5 = new QuickSwitchItem();
 		item5.title = mWnn.getString(R.string.quick_switch_keyboard);
 		item5.type = QuickSwitchItem.TYPE_RADIO;
-		// LEFT is chosen only when the stored style equals the flick default id. Any other stored
-		// value, including the qwerty id, shows RIGHT.
-		item5.flag = SimejiPreference.getPreference(mWnn,"keyboard_num_style",mWnn.getString(R.string.keyboard_simeji_num_flick_default_id)).equals(mWnn.getString(R.string.keyboard_simeji_num_flick_default_id)) ?QuickSwitchItem.FLAG_LEFT:QuickSwitchItem.FLAG_RIGHT;
 		item5.leftText = mWnn.getString(R.string.quick_switch_keyboard_left);
 		item5.rightText = mWnn.getString(R.string.quick_switch_keyboard_right);
 		item5.key = "keyboard_num_style";
+		// LEFT only for the flick default id; any other stored value shows RIGHT (see readFlag).
+		item5.flag = readFlag(item5.key);
 		item5.height = itemHeight;
 		item5.itemClick = new QuickSwitchItem.QuickSwitchItemOnClick() {
 			@Override
@@ -235,8 +243,8 @@
 		QuickSwitchItem item3 = new QuickSwitchItem();
 		item3.title = mWnn.getString(R.string.preference_qwerty_flick_title);
 		item3.summary = mWnn.getString(R.string.preference_qwerty_flick__summary);
-		item3.flag = SimejiPreference.getBooleanPreference(mWnn, "keyboard_qwerty_flick_status", true) ? QuickSwitchItem.FLAG_ON : QuickSwitchItem.FLAG_OFF;
 		item3.key = "keyboard_qwerty_flick_status";
+		item3.flag = readFlag(item3.key);
 		item3.height = itemHeight;
 		item3.itemClick = new QuickSwitchItem.QuickSwitchItemOnClick() {
 			@Override
@@ -260,6 +268,87 @@
 		return items;
 	}
 
+	/**
+	 * Reads the current flag of the row stored under key. The cloud row is DISABLE in secret mode,
+	 * the flick-toggle row is inverted to the stored value and the keyboard-style row is LEFT only
+	 * when the stored style equals the flick default id; any other stored value, including the qwerty
+	 * id, gives RIGHT. Unknown keys, and calls after release, give FLAG_NONE.
+	 */
+	private int readFlag(String key){
+		if(mWnn == null || key == null){
+			return QuickSwitchItem.FLAG_NONE;
+		}
+		if("opt_cloud_engine".equals(key)){
+			if(SimejiPreference.getBooleanPreference(mWnn, "opt_secret_mode", false)){
+				return QuickSwitchItem.FLAG_DISABLE;
+			}
+			return SimejiPreference.getBooleanPreference(mWnn, "opt_cloud_engine", false) ? QuickSwitchItem.FLAG_ON : QuickSwitchItem.FLAG_OFF;
+		}
+		if("flick_toggle".equals(key)){
+			return SimejiPreference.getBooleanPreference(mWnn, "flick_toggle", true) ? QuickSwitchItem.FLAG_OFF : QuickSwitchItem.FLAG_ON;
+		}
+		if("keyboard_num_style".equals(key)){
+			String flickId = mWnn.getString(R.string.keyboard_simeji_num_flick_default_id);
+			return SimejiPreference.getPreference(mWnn,"keyboard_num_style",flickId).equals(flickId) ? QuickSwitchItem.FLAG_LEFT : QuickSwitchItem.FLAG_RIGHT;
+		}
+		if("keyboard_qwerty_flick_status".equals(key)){
+			return SimejiPreference.getBooleanPreference(mWnn, "keyboard_qwerty_flick_status", true) ? QuickSwitchItem.FLAG_ON : QuickSwitchItem.FLAG_OFF;
+		}
+		return QuickSwitchItem.FLAG_NONE;
+	}
+
+	/**
+	 * Draws the state of item.flag into an existing row view of either type.
+	 */
+	private void applyItemState(QuickSwitchItem item, View itemView){
+		if(item.type == QuickSwitchItem.TYPE_CHECKBOX){
+			CheckBox cb = (CheckBox) itemView.findViewById(R.id.quick_switch_item_checkbox);
+			if(cb != null){
+				applyCheckBoxState(item, cb);
+			}
+		}else if(item.type == QuickSwitchItem.TYPE_RADIO){
+			RadioButton leftButton = (RadioButton) itemView.findViewById(R.id.quick_switch_radioitem_left_rb);
+			RadioButton rightButton = (RadioButton) itemView.findViewById(R.id.quick_switch_radioitem_right_rb);
+			if(leftButton != null && rightButton != null){
+				applyRadioState(item, leftButton, rightButton);
+			}
+		}
+	}
+
+	/**
+	 * Draws a checkbox row without running its listener. ON and OFF use the normal drawable and set
+	 * the checked state; DISABLE switches to the disabled drawable and leaves the checked state as it
+	 * is. Any other flag changes nothing.
+	 */
+	private void applyCheckBoxState(QuickSwitchItem item, CheckBox cb){
+		boolean applying = mApplyingState;
+		mApplyingState = true;
+		if(item.flag == QuickSwitchItem.FLAG_ON){
+			cb.setButtonDrawable(R.drawable.setting_checkbox_button);
+			cb.setChecked(true);
+		}else if(item.flag == QuickSwitchItem.FLAG_OFF){
+			cb.setButtonDrawable(R.drawable.setting_checkbox_button);
+			cb.setChecked(false);
+		}else if(item.flag == QuickSwitchItem.FLAG_DISABLE){
+			cb.setButtonDrawable(R.drawable.quick_switch_disable_checkbox);
+		}
+		mApplyingState = applying;
+	}
+
+	/**
+	 * For any flag other than LEFT or RIGHT, both buttons keep their current state (on a new row,
+	 * the state from the layout).
+	 */
+	private void applyRadioState(QuickSwitchItem item, RadioButton leftButton, RadioButton rightButton){
+		if(item.flag == QuickSwitchItem.FLAG_LEFT){
+			leftButton.setChecked(true);
+			rightButton.setChecked(false);
+		}else if(item.flag == QuickSwitchItem.FLAG_RIGHT){
+			leftButton.setChecked(false);
+			rightButton.setChecked(true);
+		}
+	}
+
 
 	/**
 	 * Clears the container and rebuilds every row from the models. Rows of an unknown type produce
@@ -267,31 +356,44 @@
 	 */
 	private void loadQuickSwitchContent(List<QuickSwitchItem> items){
 		mQSContent.removeAllViews();
+		mItems.clear();
+		mItemViews.clear();
 		int minh = mWnn.getResources().getDimensionPixelSize(R.dimen.quichswitch_minheight);
 		for (final QuickSwitchItem item : items) {
 			View itemView = null;
 			if(item.type == QuickSwitchItem.TYPE_CHECKBOX){
 				itemView = View.inflate(mWnn.getApplicationContext(), R.layout.quick_switch_list_item, null);
 				CheckBox cb = (CheckBox) itemView.findViewById(R.id.quick_switch_item_checkbox);
-				if(item.flag == QuickSwitchItem.FLAG_ON){
-					cb.setButtonDrawable(R.drawable.setting_checkbox_button);
-					cb.setChecked(true);
-				}else if(item.flag == QuickSwitchItem.FLAG_OFF){
-					cb.setButtonDrawable(R.drawable.setting_checkbox_button);
-					cb.setChecked(false);
-				}else if(item.flag == QuickSwitchItem.FLAG_DISABLE){
-					cb.setButtonDrawable(R.drawable.quick_switch_disable_checkbox);
-				}
+				applyCheckBoxState(item, cb);
 			
 				cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 					public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-						// A disabled row keeps its flag and saves nothing, but its callback still
-						// runs with FLAG_DISABLE.
-						if(item.flag != QuickSwitchItem.FLAG_DISABLE){
-							item.flag = isChecked?QuickSwitchItem.FLAG_ON:QuickSwitchItem.FLAG_OFF;
-							if(mWnn != null){
-								SimejiPreference.save(mWnn, item.key, isChecked);
+						// Changes made by the manager itself are not taps.
+						if(mApplyingState){
+							return;
+						}
+						// Secret mode may have changed since the row was drawn, so the stored
+						// state is read again before anything is saved.
+						int stored = readFlag(item.key);
+						if(item.flag == QuickSwitchItem.FLAG_DISABLE || stored == QuickSwitchItem.FLAG_DISABLE){
+							// The row was or has become disabled: the tap is undone and the row is
+							// redrawn from storage without saving. Only a row that is still
+							// disabled runs its callback, with FLAG_DISABLE.
+							if(stored != QuickSwitchItem.FLAG_NONE){
+								item.flag = stored;
 							}
+							mApplyingState = true;
+							buttonView.setChecked(!isChecked);
+							mApplyingState = false;
+							applyCheckBoxState(item, (CheckBox) buttonView);
+							if(item.flag == QuickSwitchItem.FLAG_DISABLE && item.itemClick != null){
+								item.itemClick.click(item.flag);
+							}
+							return;
+						}
+						item.flag = isChecked?QuickSwitchItem.FLAG_ON:QuickSwitchItem.FLAG_OFF;
+						if(mWnn != null){
+							SimejiPreference.save(mWnn, item.key, isChecked);
 						}
 						if(item.itemClick != null){
 							item.itemClick.click(item.flag);
@@ -308,23 +410,16 @@
 				artv.setText(item.rightText);
 				final RadioButton leftButton = (RadioButton) itemView.findViewById(R.id.quick_switch_radioitem_left_rb);
 				final RadioButton rightButton = (RadioButton) itemView.findViewById(R.id.quick_switch_radioitem_right_rb);
-				// For any flag other than LEFT or RIGHT, both buttons keep their state from the
-				// layout.
-				if(item.flag == QuickSwitchItem.FLAG_LEFT){
-					leftButton.setChecked(true);
-					rightButton.setChecked(false);
-				}else if(item.flag == QuickSwitchItem.FLAG_RIGHT){
-					leftButton.setChecked(false);
-					rightButton.setChecked(true);
-				}
-				// Tapping either half sets both buttons explicitly, then passes that side's flag
-				// to the callback.
+				applyRadioState(item, leftButton, rightButton);
+				// Tapping either half sets both buttons explicitly and the model's flag, then
+				// passes that side's flag to the callback.
 				left.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						leftButton.setChecked(true);
 						rightButton.setChecked(false);
+						item.flag = QuickSwitchItem.FLAG_LEFT;
 						if(item.itemClick != null){
 							item.itemClick.click(QuickSwitchItem.FLAG_LEFT);
 						}
@@ -337,6 +432,7 @@
 					public void onClick(View v) {
 						leftButton.setChecked(false);
 						rightButton.setChecked(true);
+						item.flag = QuickSwitchItem.FLAG_RIGHT;
 						if(item.itemClick != null){
 							item.itemClick.click(QuickSwitchItem.FLAG_RIGHT);
 						}
@@ -375,6 +471,8 @@
 					});
 				}
 				mQSContent.addView(itemView);
+				mItems.add(item);
+				mItemViews.add(itemView);
 			}
 		}
 	}
@@ -436,6 +534,28 @@
 	}
 
 	/**
+	 * Re-reads the preferences behind every row and redraws the rows in place, without running their
+	 * callbacks, saving anything or posting events. It is meant for changes made elsewhere, such as on
+	 * the settings screen, while the panel stays attached. Before attachLayout or after release it
+	 * does nothing.
+	 */
+	public void refresh() {
+		if (!mAttached || mWnn == null || mQuickSwitchPanelLayout == null) {
+			return;
+		}
+		int count = Math.min(mItems.size(), mItemViews.size());
+		for (int i = 0; i < count; i++) {
+			QuickSwitchItem item = mItems.get(i);
+			int flag = readFlag(item.key);
+			if (flag == QuickSwitchItem.FLAG_NONE) {
+				continue;
+			}
+			item.flag = flag;
+			applyItemState(item, mItemViews.get(i));
+		}
+	}
+
+	/**
 	 * On a second call, mWnn is already null, so only mAttached changes. The first call removes
 	 * the panel, drops the references, hides the host and clears the singleton.
 	 */
@@ -446,6 +566,8 @@
 		}
 		mContentLayout.removeAllViews();
 		mQuickSwitchPanelLayout = null;
+		mItems.clear();
+		mItemViews.clear();
 		mWnn = null;
 		mContentLayout.setVisibility(View.GONE);
 		mInstance = null;
